The expanded and collapsed state of the port detail sections is not kept. When the screen is rotated, or the activity is otherwise recreated, every section collapses again, even if the user had opened it. The flags are also shared by all instances of the screen. So opening a second port and then going back to the first can leave the first screen out of step with its flags, and the next tap on a section there seems to do nothing. Each port screen should keep its own section states and bring them back when it is recreated. A fresh launch should still show every section collapsed.

Today the four expand flags are static fields of the activity. At the end of onCreate they are all set to true, and then each toggle handler is called once with a null view. Every handler whose section has content flips its flag to false, hides the content and sets the minimized icon. The effect is that every section with content starts collapsed, whatever state it was in before.

That is fine for a fresh launch but wrong in two other cases. The first is recreation. When the device rotates, the activity is destroyed and onCreate runs again. The reset to true followed by the toggles collapses everything, so a user who had opened the parking section finds it closed again. Nothing is written to the instance state Bundle, so there is nothing to restore from.

The second case comes from the flags being static. This screen is launched from more than one place, a port list and the booking menu, so two instances can exist on the back stack. Suppose instance A has its address section expanded. Its layout is visible and the shared addressExpanded flag is true. Now instance B starts, and its onCreate resets the shared flags and toggles them, leaving addressExpanded false. When the user returns to A, A's address layout is still visible. The first tap flips the flag to true, sets VISIBLE and sets the maximized icon, so nothing visibly changes. A second tap is needed to collapse it. The flags really belong to one screen, not to the class.

The fix I want has two parts. The flags become instance fields, and they are saved in onSaveInstanceState under their own keys. In onCreate they are read back from savedInstanceState when it is present, and otherwise set to false. The visible state is then applied directly from the flags. It is no longer reached by toggling from an inverted starting value. I prefer this to keeping the "set to the opposite, then toggle" trick with restored values. That trick would work, but it relies on the handlers being called with a null view. It also puts the meaning of the flags in the reverse of what they say, which is hard to read and easy to break.

To apply the state directly, I need the "show or hide this content and set this icon" step outside the handlers. Each of the four handlers currently repeats the same two statements: a setVisibility on the content view and a setCompoundDrawablesWithIntrinsicBounds on the title using getExpanderIcon. I will move these into one private helper, applySectionState. It takes the content view id, the title view id and the flag. The handlers keep their gates and their flip, and then call the helper. Their behaviour on a tap stays the same. Directions and parking still show or hide the text view itself, while address and highlights use their details layouts.

A second helper, applyAllSectionStates, calls applySectionState for each section whose gate passes. The gates are the same ones the handlers use: isDetailsEmpty for highlights, isLocationUnknown for address, and non-blank parkingInfo and directions for those two. This matches what onCreate already does before this point, which hides the enclosing layouts of empty sections with the same tests. A section without content is therefore never touched, just as the gated handlers never touched it.

The ordering inside onCreate matters. setHtmlText sets the parking and directions text views to VISIBLE when they have content. Applying the states must therefore come after those calls, or a collapsed parking section would show its text. The restore-and-apply step stays exactly where the old toggling sat, at the very end of onCreate, after all the setHtmlText calls and visibility decisions. So this ordering is kept.

Here is an example of a fresh launch with a port that has parking text "Free [on site]" and blank directions. Today the flags become true, the parking handler flips parkingExpanded to false and hides the text, and the directions handler does nothing. The directions flag stays true, but its layout is already GONE. With the new lines, savedInstanceState is null, so all flags are false. applyAllSectionStates hides the parking text with the minimized icon and skips directions. What the user sees is identical to today. The only difference is an internal one: the flag of an empty section is now false rather than true, and nothing reads it.

Now take the same port after the user taps parking and then rotates. onSaveInstanceState stores the parking key as true. Today the recreated screen shows parking collapsed. With the new lines, onCreate reads true, applySectionState sets the parking text VISIBLE and the title gets expander_ic_maximized, so the section is as the user left it. The other three read back false and stay collapsed.

For the keys I will use private static final strings in the same dotted style the file already uses for its intent extras. They only live in the instance Bundle for this activity, so no other code or stored data depends on them. When a key is missing I read it with a default of false, so a Bundle without these entries gives the fresh-launch layout. That could be a state saved by some other path.

onSaveInstanceState calls super first and then puts the four booleans. BaseActivity probably extends the platform Activity, where this method is protected. I override it with the same visibility, which would no longer compile if an intermediate class has made it public.

Some comments become false and need mending. The header says the flags are static, shared by every instance and reset by each onCreate, and that onCreate calls each toggle handler once. The field comment only names the states. The comment before the old toggle calls talks about passing null and about empty sections keeping their flag at true. I will rewrite all three to describe per-instance flags, the saved state and applying the flags directly. The handler doc comments still describe the behaviour accurately, so they stay.

Nothing outside the section states changes. viewMapClicked, GoogleMapsWebView and the handler names and signatures stay as they are, so layout onClick bindings and the test calling viewMapClicked(null) are unaffected. A test should pin down two things. First, a fresh start shows every section with content collapsed with the minimized icon. Second, expanding a section, then saving and recreating the activity with that Bundle, brings it back expanded with the maximized icon. A further test should check that starting a second instance no longer changes the first: one tap on an expanded section in the first instance must collapse it.

@@ -1,9 +1,10 @@
 /*
  * Shows one port passed in the launching intent: its name, summary, highlights, address, parking
  * and directions, each detail section collapsible, plus a map link. onCreate fills every text view
- * through setHtmlText, hides the sections that have no content, then calls each toggle handler
- * once so that each section with content starts collapsed. The four expand flags are static, so
- * every instance of this activity shares them, and each onCreate resets them. viewMapClicked opens
+ * through setHtmlText, hides the sections that have no content, then applies the expand flags to
+ * the sections with content. A fresh start shows every such section collapsed; a recreated activity
+ * (after a rotation, for example) shows each section as the user left it. The four expand flags
+ * belong to each instance and are kept in the saved instance state. viewMapClicked opens
  * GoogleMapsWebView with a map URL, or with a directions URL when the device's last known location
  * is available.
  */
@@ -33,12 +34,21 @@
 	private Port portInfo;
 	
 	/*
-	expand/collapse states of the sections
+	expand/collapse states of the sections, kept per instance and saved
+	in the instance state so that a recreated activity keeps them
 	*/
-	private static boolean highlightsExpanded;
-	private static boolean addressExpanded;
-	private static boolean parkingExpanded;
-	private static boolean directionsExpanded;
+	private boolean highlightsExpanded;
+	private boolean addressExpanded;
+	private boolean parkingExpanded;
+	private boolean directionsExpanded;
+	
+	/*
+	keys under which the section states are saved
+	*/
+	private static final String STATE_HIGHLIGHTS_EXPANDED = "com.pribevo.state.HIGHLIGHTS_EXPANDED";
+	private static final String STATE_ADDRESS_EXPANDED = "com.pribevo.state.ADDRESS_EXPANDED";
+	private static final String STATE_PARKING_EXPANDED = "com.pribevo.state.PARKING_EXPANDED";
+	private static final String STATE_DIRECTIONS_EXPANDED = "com.pribevo.state.DIRECTIONS_EXPANDED";
 	
 	/*
 	a utility function to do the necessary work for displaying text
@@ -73,6 +83,35 @@
 	private static int getExpanderIcon(boolean sectionExpanded)
 	{
 		return(sectionExpanded ? R.drawable.expander_ic_maximized : R.drawable.expander_ic_minimized);
+	}
+	
+	/**
+	 * Shows or hides the content of one section and sets the matching icon on its title.
+	 */
+	private void applySectionState(int contentViewId, int titleViewId, boolean sectionExpanded)
+	{
+		findViewById(contentViewId).setVisibility(sectionExpanded ? View.VISIBLE : View.GONE);
+		
+		((TextView) findViewById(titleViewId)).setCompoundDrawablesWithIntrinsicBounds(0,0,getExpanderIcon(sectionExpanded),0);
+	}
+	
+	/**
+	 * Applies the current flags to every section with content, using the same tests as the
+	 * toggle handlers; sections without content are hidden in onCreate and left untouched.
+	 */
+	private void applyAllSectionStates()
+	{
+		if (!portInfo.isDetailsEmpty())
+			applySectionState(R.id.layoutPortInformationHighlightsDetails, R.id.textViewPortInformationHighlightsTitle, highlightsExpanded);
+		
+		if (!portInfo.isLocationUnknown())
+			applySectionState(R.id.layoutPortInformationAddressDetails, R.id.textViewPortInformationAddressTitle, addressExpanded);
+		
+		if (!StringUtils.isBlank(portInfo.parkingInfo))
+			applySectionState(R.id.textViewPortInformationParkingText, R.id.textViewPortInformationParkingTitle, parkingExpanded);
+		
+		if (!StringUtils.isBlank(portInfo.directions))
+			applySectionState(R.id.textViewPortInformationDirectionsText, R.id.textViewPortInformationDirectionsTitle, directionsExpanded);
 	}
 	
 	@Override
@@ -143,18 +182,32 @@
         // toggle.
         findViewById(R.id.layoutPortInformationAddress).setVisibility(portInfo.isLocationUnknown() ? View.GONE : View.VISIBLE);
 
-        highlightsExpanded = addressExpanded = parkingExpanded = directionsExpanded = true; // the calls below toggle each section to collapsed
-       
-        // Passing null works because the handlers never read their view argument. A section
-        // without content keeps its flag at true, but its layout is already hidden above.
-        portInformationHighlightsClicked(null);
-        
-        portInformationAddressClicked(null);
-        
-        portInformationParkingClicked(null);
-        
-        portInformationDirectionsClicked(null);
-    }
+        // A fresh start shows every section collapsed; a recreated activity gets back the states
+        // saved in onSaveInstanceState. This runs after every setHtmlText call, so a collapsed
+        // parking or directions text is hidden again here.
+        if (savedInstanceState != null)
+        {
+        	highlightsExpanded = savedInstanceState.getBoolean(STATE_HIGHLIGHTS_EXPANDED, false);
+        	addressExpanded = savedInstanceState.getBoolean(STATE_ADDRESS_EXPANDED, false);
+        	parkingExpanded = savedInstanceState.getBoolean(STATE_PARKING_EXPANDED, false);
+        	directionsExpanded = savedInstanceState.getBoolean(STATE_DIRECTIONS_EXPANDED, false);
+        }
+        else
+        	highlightsExpanded = addressExpanded = parkingExpanded = directionsExpanded = false;
+        
+        applyAllSectionStates();
+    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_HIGHLIGHTS_EXPANDED, highlightsExpanded);
+		outState.putBoolean(STATE_ADDRESS_EXPANDED, addressExpanded);
+		outState.putBoolean(STATE_PARKING_EXPANDED, parkingExpanded);
+		outState.putBoolean(STATE_DIRECTIONS_EXPANDED, directionsExpanded);
+	}
 	
     /**
      * Flips the address flag, shows or hides the details layout and swaps the title icon; it does
@@ -165,9 +218,7 @@
     	if (!portInfo.isLocationUnknown())
     	{
     		addressExpanded = !addressExpanded;
-    		findViewById(R.id.layoutPortInformationAddressDetails).setVisibility(addressExpanded ? View.VISIBLE : View.GONE);
-    		
-    		((TextView) findViewById(R.id.textViewPortInformationAddressTitle)).setCompoundDrawablesWithIntrinsicBounds(0,0,getExpanderIcon(addressExpanded),0);
+    		applySectionState(R.id.layoutPortInformationAddressDetails, R.id.textViewPortInformationAddressTitle, addressExpanded);
     	}
     }
     
@@ -180,9 +231,7 @@
     	if (!StringUtils.isBlank(portInfo.directions))
     	{
     		directionsExpanded = !directionsExpanded;
-    		findViewById(R.id.textViewPortInformationDirectionsText).setVisibility(directionsExpanded ? View.VISIBLE : View.GONE);
-    		
-    		((TextView) findViewById(R.id.textViewPortInformationDirectionsTitle)).setCompoundDrawablesWithIntrinsicBounds(0,0,getExpanderIcon(directionsExpanded),0);
+    		applySectionState(R.id.textViewPortInformationDirectionsText, R.id.textViewPortInformationDirectionsTitle, directionsExpanded);
     	}
     }
     
@@ -194,9 +243,7 @@
     	if (!portInfo.isDetailsEmpty())
     	{
     		highlightsExpanded = !highlightsExpanded;
-    		findViewById(R.id.layoutPortInformationHighlightsDetails).setVisibility(highlightsExpanded ? View.VISIBLE : View.GONE);
-    		
-    		((TextView) findViewById(R.id.textViewPortInformationHighlightsTitle)).setCompoundDrawablesWithIntrinsicBounds(0,0,getExpanderIcon(highlightsExpanded),0);
+    		applySectionState(R.id.layoutPortInformationHighlightsDetails, R.id.textViewPortInformationHighlightsTitle, highlightsExpanded);
     	}
     }
     
@@ -208,9 +255,7 @@
     	if (!StringUtils.isBlank(portInfo.parkingInfo))
     	{
     		parkingExpanded = !parkingExpanded;
-    		findViewById(R.id.textViewPortInformationParkingText).setVisibility(parkingExpanded ? View.VISIBLE : View.GONE);
-    		
-    		((TextView) findViewById(R.id.textViewPortInformationParkingTitle)).setCompoundDrawablesWithIntrinsicBounds(0,0,getExpanderIcon(parkingExpanded),0);
+    		applySectionState(R.id.textViewPortInformationParkingText, R.id.textViewPortInformationParkingTitle, parkingExpanded);
     	}
     }
 
